The search screen's controller is full of bare numbers whose meaning lives only in comments. The drive message IDs 1006, 1008 and 1026, the requestSearch result 3 that means "show the spinner", and the activity request code 7000 that gates the interstitial ad are all literals. The "request a search, and show progress if the drive answers 3" check is also written out twice, once for a new query and once for a repeated one. I want these values named in one place and the duplicated check written once, so the two search paths cannot drift apart. Behaviour must not change.

Today `sendDriveMsg` switches on the literals 1006, 1008 and 1026. Each case carries a short comment saying what the number means: "file does not exist", "return the chosen file item to the caller" and "run the search again with the previous keyword". The only other clue is the log text "sendDriveMsg : MSG_FILE_NOT_EXIST" inside the first case. A reader has to trust those comments to know what the numbers are, and if a comment is ever moved or dropped the meaning goes with it. That is the awkward idiom. The code uses comments to stand in for names the language can give directly.

The same habit shows up in two other places. `onActivityResult` compares `requestCode == 7000` before it checks for an available interstitial, and its comment repeats "7000". Both `OnSearchSummit` and the 1026 case compare the return of the Search drive's `requestSearch` to 3. Both of their comments spell out "returns 3" to explain why `showProgress` follows.

The duplication matters more than the literals alone. The "request, then show progress on 3" rule appears twice, once with the submitted string and once with `getSearchResult().getPrevKeyword()`. If someone later changes which result means "search started", they have to find both copies. Nothing in the current lines links them except the matching comments.

I plan to declare private static final int constants at the top of the class, next to the two fields: one for each of the three message IDs, one for the search-started result and one for the ad request code. Each gets a one-line doc comment saying what it is, so the explanation lives with the name and not at each use. The switch cases, the `onActivityResult` condition and the search check then use those names. The per-case comments that only restated the number's meaning go away, because the constant names carry it.

For the duplicated check I plan a small private helper placed after `getSearchResult`. It takes a keyword, calls `mHelper.getDrive( EStorageType.Search ).requestSearch( keyword )`, compares the result to the search-started constant and calls `getSearchResult().showProgress()` on a match. `OnSearchSummit` calls it with `searchString`, and the repeat-search case calls it with `getSearchResult().getPrevKeyword()`. I am giving it a deliberately specific name, `requestSearchAndShowProgress`. A plain `requestSearch` or `startSearch` might collide with something on `IUIController`, and a private method that clashes with an inherited one of the same signature would not compile.

The constants are private and not shared. The drive probably defines these message IDs somewhere itself, but nothing here references such a definition, and I don't want to guess at one. Private constants are the honest scope. They document what this controller consumes without claiming to be the drive's own definitions. A related option is an enum for the message IDs, but `sendDriveMsg` receives a plain `int msgID` from the base contract. An enum would need a lookup on every message and a fallback for unknown IDs, which is more machinery than an idiom cleanup needs. The `default` branch must keep forwarding unknown IDs to `super.sendDriveMsg`, and plain int constants in the `case` labels leave it exactly as it is.

The values are unchanged, so every comparison behaves as before. Take a query "abc" for which the drive's `requestSearch` returns 3. Today `OnSearchSummit` calls `requestSearch("abc")`, sees 3, calls `showProgress()`, then sets the close button to VISIBLE because the length is 3, not 0. With the helper the same three steps happen in the same order. The helper runs first and the visibility line still follows it in `OnSearchSummit`. If the drive returns 0 for some query, neither version calls `showProgress`, and the close-button line still runs.

For a drive message with ID 1026, today's code evaluates `getSearchResult().getPrevKeyword()`, passes it to `requestSearch`, and on 3 calls `getSearchResult()` again for `showProgress()`. Through the helper, the keyword is still evaluated first as the argument, then `requestSearch` runs, then `getSearchResult()` is fetched again only on a match. The order of calls and the number of binder lookups stay the same. I am deliberately not adding a null check around `getSearchResult()` in the helper. Neither current path has one, and adding one would quietly change what happens when no fragment is bound. That belongs to a separate decision, not to a naming cleanup.

`onActivityResult` keeps its exact structure. It calls `super.onActivityResult` first, then checks the request code and that `mInterstitialAdLoader` is not null, then `isAvailableAdShow()`, then `showADLoading()`. Only the literal 7000 becomes the named constant. I will reword the comment above it so it refers to the named request code rather than the bare number, since leaving "7000" in the comment would defeat the point.

Comments need attention in three spots. The 1026 case's comment currently says "the spinner appears only when requestSearch returns 3". I will shorten it to say only that the case repeats `OnSearchSummit`'s request with the stored previous keyword, since the spinner rule now lives in the helper's doc comment. `OnSearchSummit`'s leading comment about returning 3 goes for the same reason, while its comment about the close button and the Korean javadoc stay. The comment at the top of `sendDriveMsg` says the three handled IDs are consumed and everything else falls through to the base class. That remains true, so it stays.

Callers outside the class see nothing new. `ActFileSearch` constructs the controller, calls `onResume`, `onActivityResult`, `setSearchView`, `onBackPressed`, `onFinished`, `onFragmentBinded`, `onFragmentUnbinded` and `onChagedOrientation`, and none of those signatures or results move. The constants and the helper are private. The log tag and text, the dialog strings, the "fileItem" extra and `RESULT_OK` all stay character for character.

A test would pin down the unchanged mapping. A stub Search drive returning 3 from `requestSearch` should lead to exactly one `showProgress()` call, both for `OnSearchSummit("abc")` and for `sendDriveMsg` with ID 1026. The 1026 case should pass the fragment's previous keyword, and a drive returning anything else should produce no call. `onActivityResult` with request code 7000 and an available ad should reach `showADLoading`, while any other code should not. IDs 1006 and 1008 should still show the dialog and finish with the file item respectively, and an unrelated ID should still reach the base class.

@@ -50,6 +50,17 @@
 	 */
 	private InterstitialProgress mInterProgress;
 
+	/** Drive message: the file behind a result no longer exists; an error dialog is shown. */
+	private static final int MSG_FILE_NOT_EXIST		= 1006;
+	/** Drive message: the chosen file item is returned to the calling activity. */
+	private static final int MSG_RETURN_FILE_ITEM	= 1008;
+	/** Drive message: the search is run again with the previous keyword. */
+	private static final int MSG_SEARCH_AGAIN		= 1026;
+	/** requestSearch result meaning a search has started and the progress spinner should show. */
+	private static final int SEARCH_STARTED			= 3;
+	/** Activity request code after whose result an interstitial ad may be shown. */
+	private static final int REQUEST_CODE_SHOW_AD	= 7000;
+
 	public UISearchController( AppCompatActivity oActivity )
 	{
 		super( oActivity );
@@ -253,6 +264,18 @@
 		return (FmtSearchResult)mFragmentBinder.getBindingFragment( FmtSearchResult.TAG );
 	}
 
+	/**
+	 * Sends the keyword to the Search drive and shows the result fragment's progress only when
+	 * the drive answers SEARCH_STARTED.
+	 */
+	private void requestSearchAndShowProgress( String keyword )
+	{
+		if( mHelper.getDrive( EStorageType.Search ).requestSearch( keyword ) == SEARCH_STARTED )
+		{
+			getSearchResult().showProgress();
+		}
+	}
+
 	@Override
 	public boolean isTutorialShow( )
 	{
@@ -369,9 +392,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only for request code 7000, with a loader present and an ad ready, the progress dialog
-		// is shown; its completion leads to doneADLoading.
-		if( requestCode == 7000 && mInterstitialAdLoader != null) {
+		// Only for REQUEST_CODE_SHOW_AD, with a loader present and an ad ready, the progress
+		// dialog is shown; its completion leads to doneADLoading.
+		if( requestCode == REQUEST_CODE_SHOW_AD && mInterstitialAdLoader != null) {
 			if( mInterstitialAdLoader.isAvailableAdShow() ) {
 				showADLoading();
 			}
@@ -405,15 +428,13 @@
 		// The three handled message IDs are consumed here; every other ID falls through to the
 		// base class.
 		switch (msgID) {
-			// file does not exist
-			case 1006:
+			case MSG_FILE_NOT_EXIST:
 				Log.i("KJS", "sendDriveMsg : MSG_FILE_NOT_EXIST");
 
 				DlgFactory.createDefaultDialog(mActivity, mActivity.getString(R.string.noAuthority), 0, mActivity.getString(R.string.failCancelShareOrDeletedDoc), mActivity.getString(android.R.string.ok), null, null, false, null).show( );
 				break;
 
-			// return the chosen file item to the caller
-			case 1008:
+			case MSG_RETURN_FILE_ITEM:
 			{
 				// The result is cast to FmFileItem and returned to the calling activity as the
 				// "fileItem" extra with RESULT_OK, and the activity then finishes.
@@ -425,13 +446,9 @@
 				break;
 			}
 
-			// run the search again with the previous keyword
-			case 1026:
-				// Repeats OnSearchSummit's request with the fragment's stored previous keyword;
-				// the spinner appears only when requestSearch returns 3.
-				if (mHelper.getDrive(EStorageType.Search).requestSearch(getSearchResult().getPrevKeyword()) == 3){
-					getSearchResult().showProgress();
-				}
+			case MSG_SEARCH_AGAIN:
+				// Repeats OnSearchSummit's request with the fragment's stored previous keyword.
+				requestSearchAndShowProgress( getSearchResult().getPrevKeyword() );
 				break;
 
 			default:
@@ -464,11 +481,7 @@
  	 */
 	@Override
 	public void OnSearchSummit( String searchString ) {
-		// The result fragment shows progress only when the Search drive's requestSearch returns 3.
-		if( mHelper.getDrive( EStorageType.Search ).requestSearch( searchString ) == 3 )
-		{
-			getSearchResult().showProgress();
-		}
+		requestSearchAndShowProgress( searchString );
 		// An empty query hides the close button and any other query shows it: "" gives GONE, "abc"
 		// gives VISIBLE.
 		mSearchView.mCloseButton.setVisibility( ( searchString.length() != 0 ) ?  View.VISIBLE : View.GONE );
